SRT files commonly mark words as bold, italic or underlined with the simple b, i and u tags. Today those tags reach the viewer as literal text, so an italic line shows its angle brackets on screen and the emphasis is lost. Please make subtitles honour these three tags, in upper or lower case, including when the styling runs over several lines of one cue or the tags are badly nested or never closed. Styling must not leak into the next cue. Any other markup, and text without these tags, should come out exactly as it does now.

Every text line of a cue takes the same route today: ampersands and angle brackets are replaced by entities, and the result is wrapped in a paragraph with a black background. That is right for arbitrary text, because a stray bracket would otherwise break the TTML body. It also means the parser has no notion of SRT styling, so a tag that the subtitle author meant as an instruction is treated as words to display.

Take the line <i>Hello</i> world. The present code yields a paragraph whose content is &lt;i&gt;Hello&lt;/i&gt; world, which a TTML renderer shows as the raw tags around the word. With the new code the content is <span tts:fontStyle="italic">Hello</span> world. The tts prefix is the one the paragraph's own backgroundColor attribute already uses, so the span relies on nothing new in the document.

The tempting shortcut is to escape as now and then swap the escaped tags for opening and closing spans by plain replacement. I don't want that, because the output would be only as well formed as the input. An unclosed tag, or one closed on the next line, would leave a span open across the end of a paragraph, and a single sloppy cue would then produce a body that is not valid XML. SRT files are often edited by hand, so that kind of input has to be expected.

Instead I keep track of which tags are open and write each stretch of text between tags as a complete unit. If nothing is open, the stretch is appended as escaped text; otherwise it gets one span carrying all the active attributes. Spans are always opened and closed together, so nesting in the source cannot affect nesting in the output. For <b><i>a</b>b</i>, the letter a comes out bold and italic and the letter b only italic, each in its own span.

The open tags have to outlive a single line, since a two-line sentence is often wrapped in one pair of tags. With <i>We have to go on the first line and now</i> on the second, the present code shows a stray opening tag on one row and a stray closing tag on the next. The list of open tags is therefore declared beside the collected text in parseCaptions and handed to the helper for each line, so both paragraphs get an italic span of their own.

That same persistence would be a fault across cues: one forgotten closing tag would turn the rest of the file italic. The timing line is the right place to clear the list, because the collected text is already reset there on the grounds that earlier lines do not belong to this cue. An unclosed tag then affects the remainder of its own cue and nothing beyond it. I use a list rather than a set so that a doubled opening tag needs two closing tags, and a closing tag with nothing open simply removes nothing.

Recognition stays narrow on purpose. Only b, i and u directly between angle brackets, with an optional slash, count as tags; a font tag or a tag with attributes goes through the escaping and appears as it does now. Matching ignores case, and the tag name is lowered with Locale.US. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, and upper-case italic tags would then vanish without styling anything.

Escaping moves into the helper that writes a stretch of text, with the ampersand still first so that the added entities are not escaped twice. Tags are looked for in the raw line, before escaping, so a file that spells out &lt;i&gt; as entities is not mistaken for styling. For a line without any of the three tags there is one stretch and no open style, so unless an earlier line of the cue left a tag open, the paragraph is character for character what it is today.

NMPMediaPlayer takes the array from SRTParser.parseCaptions, and neither that call nor its result type changes. What differs is the body of cues that use these tags. A line holding nothing but tags still adds a paragraph, now an empty one, so a cue made only of such a line is not lost. Whether the renderer honours fontWeight, fontStyle and textDecoration on a span still has to be checked; if it ignores them, the viewer at least probably sees clean text instead of raw tags.

A test should pin down the italic example above, a plain line with an ampersand and a lone bracket giving the same paragraph as before, and styling carried over two lines. It should also cover the badly nested bold and italic case, an upper-case tag, and a font tag that stays literal. The most valuable one is a pair of cues where the first never closes its tag: the second must come out without any span.

@@ -2,7 +2,8 @@
  * Turns the bytes of an SRT subtitle file into timed cues whose body is a small TTML document.
  * parseCaptions reads the text line by line as a state machine. An index line starts a cue, a line
  * with "-->" sets its start and end through timeToLong, and text lines are escaped and collected
- * as paragraphs. A blank line or the end of input turns the collected text into a cue via
+ * as paragraphs, with the b, i and u tags turned into styled spans by formatLine. A blank line or
+ * the end of input turns the collected text into a cue via
  * generateXML, so cues come out in file order.
  */
 package dorsafen.nmp.sdk.caption.external;
@@ -13,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import dorsafen.nmp.sdk.NMPLog;
@@ -53,6 +56,8 @@
             // that cue is emitted.
             int startTimeMs = 0, finishTimeMs = 0;
             String subtitleLines = "";
+            // Styling tags opened but not yet closed in the current cue; they may span lines.
+            List<String> openTags = new ArrayList<String>();
 
             String line = null;
             for (;;) {
@@ -79,7 +84,8 @@
                 if (pos > -1) {
                     String[] times = line.split("-->");
                     // Lines before the timing line, such as the index after a cue without text,
-                    // are not this cue's text.
+                    // are not this cue's text, and styling left open before it does not carry over.
+                    openTags.clear();
                     subtitleLines = "";
 
                     startTimeMs = (int) (timeToLong(times[0]));
@@ -111,10 +117,9 @@
                         finishTimeMs = 0;
                     }
                 } else {
-                    // The ampersand is escaped first so that the entities added for < and > are
-                    // not escaped again; each source line becomes its own black-backed paragraph.
+                    // Each source line becomes its own black-backed paragraph.
                     subtitleLines += "<p tts:backgroundColor=\"black\">"
-                            + line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                            + formatLine(line, openTags)
                             + "</p>";
                 }
             }
@@ -145,6 +150,54 @@
 
         NMPTimedText[] cues = new NMPTimedText[output.size()];
         return output.toArray(cues);
+    }
+
+    /**
+     * Turns one line of subtitle text into paragraph content. The tags b, i and u, in either case,
+     * switch bold, italic and underline on and off and are left out of the text; any other markup
+     * is kept as literal text. Tags still open at the end of the line stay in openTags, so that
+     * the next line of the cue goes on in the same style.
+     */
+    private static String formatLine(String line, List<String> openTags) {
+        StringBuilder content = new StringBuilder();
+        Matcher matcher = Pattern.compile("<(/?)([biu])>", Pattern.CASE_INSENSITIVE)
+                .matcher(line);
+        int textStart = 0;
+        while (matcher.find()) {
+            appendStyled(content, line.substring(textStart, matcher.start()), openTags);
+            // A fixed locale, as a Turkish default would not lower "I" to "i".
+            String tag = matcher.group(2).toLowerCase(Locale.US);
+            if (matcher.group(1).isEmpty()) {
+                openTags.add(tag);
+            } else {
+                openTags.remove(tag);
+            }
+            textStart = matcher.end();
+        }
+        appendStyled(content, line.substring(textStart), openTags);
+        return content.toString();
+    }
+
+    /**
+     * Appends escaped text, in a span of its own if any tag is open. Each span is closed right
+     * after its text, so badly nested or unclosed tags still give well-formed XML.
+     */
+    private static void appendStyled(StringBuilder content, String text, List<String> openTags) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // The ampersand is escaped first so that the entities added for < and > are not escaped
+        // again.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (openTags.isEmpty()) {
+            content.append(escaped);
+            return;
+        }
+        content.append("<span")
+                .append(openTags.contains("b") ? " tts:fontWeight=\"bold\"" : "")
+                .append(openTags.contains("i") ? " tts:fontStyle=\"italic\"" : "")
+                .append(openTags.contains("u") ? " tts:textDecoration=\"underline\"" : "")
+                .append(">").append(escaped).append("</span>");
     }
 
     /**
